The tests for abandoned service-order payments say too little about what is left behind. After a cancelled Alipay payment, a bank page that is closed, or a WeChat payment that is never answered, most of them check only that the order status is still 30. A payment wrongly marked paid, or money that reached the jobber anyway, would go unnoticed. Nothing covers what the client does next either. We want every abandoned order payment held to the same full check, and proof that such an order, including one whose cash question was dismissed, can still be paid.

Four tests here leave a service order unpaid, and each has its own idea of what unpaid means. The Alipay case looks at the price of the prepared payment, the order status and the absence of a new screen. The bank case looks at the page closing and the status. The WeChat case alone reads the payment's paid field and expects "0". The chooser case looks at the screen closing and the status. What they all share is the check that orderStatus is "30".

That status is only one of three records a payment touches. There is also the prepared payment in the store, with its paid field, and there is the jobber's money, which the successful Alipay test reads and expects to be 120. An abandoned payment should leave all three alone. A fault that moves one without the others is the kind that costs somebody money, and today's checks mostly let it through.

Take the chooser test as an example. It makes an order for "80", cancels once in Alipay and then leaves a WeChat attempt open. Suppose the cancel path credited the jobber with 80 but kept the order at 30. Under the present lines the chooser is finishing and the status is "30", so the test passes. Under the new lines the jobber's money is compared with 0, the value found is 80, and the test fails where it should.

The bank test has the same hole on the payment side. If coming back through the return URL marked the one prepared payment as paid without touching the order, cmb.isFinishing() would be true and the status "30", so the present checks hold. Once the paid field is read as well, a value other than "0" is reported. This matters because the return URL in that test is only a page address and proves nothing about money.

I want one definition of unpaid, so I add assertStillUnpaid, which takes the order and the number of attempts made so far. It checks that the status is "30", that the jobber holds nothing, and that exactly that many order payments exist with none of them paid. The count belongs in it: a loop over paid flags passes happily over an empty list, and a payment prepared twice by a single click would otherwise slip by.

The payment half is a separate helper, assertNonePaid, because one situation needs it alone. When an order is settled in cash after an online attempt was left open, the order is no longer at "30", yet the online payment must still read "0". Folding everything into a single helper would force that test to repeat the loop by hand.

The jobber's money is a decimal string, and the successful Alipay test parses it inline and compares within 0.001. I move the lookup and the parsing into jobberMoney, so that the paid and unpaid tests read the balance in the same way. That test still expects 120. A new user's balance probably starts at "0", since the jobber comes from the store's ordinary addUser, so comparing with 0 is the right baseline.

The other alternative is to paste the two missing assertions into each of the four tests. It would work, but these tests have already drifted apart precisely because each one spells out its own ending. With a shared check, a further way to pay gets the whole meaning of unpaid from one call, and no existing check is lost: the status comparison and the WeChat paid check both live on inside it.

The larger gap is what follows an abandoned attempt. A client who cancels in Alipay will most likely try again, so I add a test that cancels once, confirms the order is untouched, then turns the paid flag on and goes through a fresh chooser. The store is told that the second payment is paid, not the first. The order must reach "40" with payWay "1".

The values in that test show what a retry can get wrong. For an order of "120" there are two prepared payments at the end. The first must still read "0", the second must carry the order's id, and the jobber must hold 120. If settling the order credited once for every prepared payment, the balance would be 240 and the comparison would fail. No single-attempt test can catch that.

The second follow-up crosses two ways of paying. The client goes to the bank page, leaves it, and then settles in cash from a new chooser. The order should end at "40" with payWay "2", while the single bank payment still reads "0", because cash must not make an online payment look received. I do not assert the jobber's balance there: whether cash is meant to show up in it is something I would have to check first, and a guess does not belong in a test.

Cash also has its own form of abandonment, the question in the dialog. I add a case that dismisses it and expects the order to be unpaid with zero payments prepared and no screen opened. Before looking, it lets the main thread run with await(() -> true), as the WeChat test does, so that a request already on its way has a chance to do its damage. Calling dismiss on the dialog itself avoids depending on the id of a cancel button.

The same case then confirms on the same chooser, and this time accepts. That pins down that a dismissed question is only a postponed one: the cash choice is still in place, the dialog comes up again, and the order goes to "40" with payWay "2". It relies on the chooser staying open behind the dialog, which is the natural behaviour, and a test is a good place to hold it to that.

I keep this to service orders. The fee and top-up payments have no jobber and no order status, so their notion of unpaid is a different one and would only blur the shared check. One comment has to follow, though: the note where the jobber is created says that its money is what the Alipay test checks after payment, and from now on the unpaid cases read it too. The names of the existing tests stay as they are.

@@ -98,8 +98,8 @@
 
     /** An order of mine that its jobber finished and that waits for payment. */
     private Map<String, Object> unpaidOrder(String price) {
-        // A second user is added on each call to act as the jobber; its money field is what the
-        // Alipay test checks after the order is paid.
+        // A second user is added on each call to act as the jobber; its money field shows whether
+        // an online payment reached the jobber, and the unpaid cases check that none did.
         Store.User jobber = backend.store.addUser("13900000009");
         // orderStatus 30 with payStatus 0 is the state every order test starts from. A completed
         // payment shows as status 40 with payWay set: "1" after Alipay, "2" after cash. totalPrice
@@ -160,6 +160,27 @@
         // The prepared payment's orderNum is recorded as paid in the store. Callers use tap rather
         // than click, so this happens before the app's main thread handles any reply.
         backend.store.recordPayment(str(awaitPrepared(kind, n), "orderNum"));
+    }
+
+    /** What the order's jobber holds; money is a decimal string in the store. */
+    private double jobberMoney(Map<String, Object> order) {
+        return Double.parseDouble(backend.store.userById(str(order, "jobberUserId")).money);
+    }
+
+    /** Exactly n payments of the kind were prepared, and none of them is paid. */
+    private void assertNonePaid(String kind, int n) {
+        List<Map<String, Object>> prepared = payments(kind);
+        assertEquals(n, prepared.size());
+        for (Map<String, Object> payment : prepared) {
+            assertEquals("0", str(payment, "paid"));
+        }
+    }
+
+    /** After that many online attempts the order still waits for payment and its jobber got nothing. */
+    private void assertStillUnpaid(Map<String, Object> order, int attempts) {
+        assertNonePaid("order", attempts);
+        assertEquals("30", str(order, "orderStatus"));
+        assertEquals(0, jobberMoney(order), 0.001);
     }
 
     /** Clicks without running the main thread after, so the app sees no reply before the test lets it. */
@@ -223,7 +244,7 @@
         // The backend prepared a payment at the order's price before the cancel; the order stays
         // at 30 and no screen opens.
         assertEquals("120", str(payments("order").get(0), "price"));
-        assertEquals("30", str(order, "orderStatus"));
+        assertStillUnpaid(order, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -244,7 +265,7 @@
         // closes. Nothing recorded the payment, so the order stays at 30.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.payreturn.example/1"));
         assertTrue(cmb.isFinishing());
-        assertEquals("30", str(order, "orderStatus"));
+        assertStillUnpaid(order, 1);
     }
 
     @Test
@@ -260,8 +281,28 @@
         // Lets the main thread handle the pending reply before the checks. WeChat never reports
         // back in this test, so the payment stays unpaid.
         await(() -> true);
-        assertEquals("0", str(payment, "paid"));
-        assertEquals("30", str(order, "orderStatus"));
+        assertStillUnpaid(order, 1);
+    }
+
+    @Test
+    public void orderInCashStaysUnpaidUntilConfirmed() {
+        logIn();
+        Map<String, Object> order = unpaidOrder("120");
+        PayWayActivity pay = payWay(order);
+        click(pay, R.id.ll_pay_way_offline);
+        click(pay, R.id.btn_pay_way_ok);
+        // Dismissing the question settles nothing, and no online payment was prepared for it.
+        ShadowDialog.getLatestDialog().dismiss();
+        await(() -> true);
+        assertStillUnpaid(order, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Cash is still picked on the same chooser, so confirming asks again.
+        click(pay, R.id.btn_pay_way_ok);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertOpened(ClientMainActivity.class, awaitStarted());
+        assertEquals("40", str(order, "orderStatus"));
+        assertEquals("2", str(order, "payWay"));
     }
 
     @Test
@@ -431,7 +472,7 @@
         await(() -> payments("order").size() == 2);
         assertEquals(str(order, "id"), str(payments("order").get(1), "orderId"));
         assertTrue(chooser.isFinishing());
-        assertEquals("30", str(order, "orderStatus"));
+        assertStillUnpaid(order, 2);
     }
 
     // ---- rules and error paths ----
@@ -450,7 +491,50 @@
         assertEquals("1", str(order, "payWay"));
         // money is a decimal string, so it is parsed and compared within 0.001; the jobber
         // receives the full 120.
-        assertEquals(120, Double.parseDouble(backend.store.userById(str(order, "jobberUserId")).money), 0.001);
+        assertEquals(120, jobberMoney(order), 0.001);
+    }
+
+    @Test
+    public void orderCancelledInAlipayIsPaidOnceOnTheNextAttempt() {
+        logIn();
+        Map<String, Object> order = unpaidOrder("120");
+        click(payWay(order), R.id.btn_pay_way_ok);
+        awaitToast("用户中途取消");
+        assertStillUnpaid(order, 1);
+
+        // Only the second payment is recorded as paid; the cancelled one stays as it was.
+        PayTask.setPaidForTest(true);
+        tap(payWay(order), R.id.btn_pay_way_ok);
+        payWhenPrepared("order", 2);
+        assertOpened(ClientMainActivity.class, awaitStarted());
+        assertEquals("40", str(order, "orderStatus"));
+        assertEquals("1", str(order, "payWay"));
+        assertEquals(2, payments("order").size());
+        assertEquals("0", str(payments("order").get(0), "paid"));
+        assertEquals(str(order, "id"), str(payments("order").get(1), "orderId"));
+        // Two attempts, but the jobber receives the price once.
+        assertEquals(120, jobberMoney(order), 0.001);
+    }
+
+    @Test
+    public void orderLeftAtTheBankPageIsPaidInCash() {
+        logIn();
+        Map<String, Object> order = unpaidOrder("120");
+        PayWayActivity pay = payWay(order);
+        click(pay, R.id.ll_pay_way_cmb);
+        click(pay, R.id.btn_pay_way_ok);
+        assertOpened(PayCmbActivity.class, awaitStarted());
+        assertStillUnpaid(order, 1);
+
+        pay = payWay(order);
+        click(pay, R.id.ll_pay_way_offline);
+        click(pay, R.id.btn_pay_way_ok);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertOpened(ClientMainActivity.class, awaitStarted());
+        assertEquals("40", str(order, "orderStatus"));
+        assertEquals("2", str(order, "payWay"));
+        // Cash closes the order without making the bank payment look received.
+        assertNonePaid("order", 1);
     }
 
     @Test
